The city search in the picker only finds a city when the typed text matches the stored pinyin or region name with exactly the same letter case and no extra spaces. Typing "Bei" or " bei" (input methods often add a space) gives an empty list. A city with a missing pinyin or region name makes the search throw. A field that holds only spaces hides the side bar and shows nothing. If the dialog is set up again while the field still holds text, the full list shows under that text.

Search should ignore case and surrounding spaces, skip missing names, and keep the list in step with the field.

Right now `afterTextChanged` takes the raw text of the field as `name`. If that text is not empty, it keeps every open city for which `pinyin.startsWith(name)` or `region_name.startsWith(name)` is true. The comment above the loop says plainly that this is case-sensitive: "be" matches a pinyin beginning with "be" and "Be" does not. The search field is the only way to filter the list, so any mismatch in case or whitespace means the user sees an empty list even though the city is there.

The case problem alone is serious. A user who types "B" with the shift key, or whose keyboard capitalises the first letter, gets nothing. We probably can't rely on the pinyin being stored in one fixed case either, so making the user guess that case is the wrong way round. Whitespace is the second problem. Many input methods insert a trailing space after composing a syllable, and " bei" or "bei " never passes `startsWith` against "beijing".

There is also a crash path. The loop dereferences `mOpenCityList.get(i).pinyin` and `.region_name` directly. A city bean with either field null throws NullPointerException from inside a TextWatcher on the first keystroke. It comes from the data and not the caller, so one bad row kills the whole search. I don't see that as a general null guard. The matching itself has to decide what a missing name means, and the sensible answer is that the missing field simply does not match while the other field is still compared.

Then there is a field that holds only spaces. `TextUtils.isEmpty("  ")` is false, so today the code filters with "  ". It hands an empty `searchCity` to `setSearchList`, shows the delete icon and hides the side bar. The user sees an empty page and no letter bar, though they have typed nothing meaningful. After trimming, that text is the same as an empty query, so it should show the full lists and the side bar again.

The delete icon needs care here. Today its visibility is set inside each branch: VISIBLE when filtering, GONE when the text is empty. If I route whitespace-only text into the "restore" branch and keep that structure, the icon would hide while the field still holds spaces, and the user could not clear them with one tap. So the icon should follow the raw text length, `s.length() > 0`, independent of the trimmed keyword. I set it once at the top of `afterTextChanged` and drop the two per-branch calls. For ordinary text the behaviour is the same: non-empty text shows it, empty text hides it.

For the comparison I normalise the typed text once per change: trim it and lower-case it with `Locale.ROOT`. Each field is lower-cased the same way before `startsWith`. I use `Locale.ROOT` on purpose and not the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and "BEIJING" would then never match "bei". `String.equalsIgnoreCase` does not help because it compares whole strings, not prefixes. `regionMatches(true, …)` would work as well, but the normalised keyword is already computed once and lower-casing is easy to read and test. Region names are probably Chinese characters, where lower-casing changes nothing, so that side keeps its current behaviour.

I put the logic into three small private static helpers in the file. `normalizeKeyword` trims and lower-cases. `matchesCity` checks the two fields and returns false for a null bean. `startsWithIgnoreCase` returns false for a null value. Keeping them static and free of view state means they can be unit-tested without a dialog. It also keeps the loop in `afterTextChanged` down to one readable condition. That condition reads `mOpenCityList.get(i)` once into a local `city`, where the old loop called it up to three times.

The last gap is in `initCity`. It creates a fresh `CitySelectAdapter` from the full lists and makes the side bar VISIBLE. But if the same dialog instance is set up again while `mEdCity` still holds an earlier query, the list shows every city under a field that says "bei". The side bar is also visible, which the filtering branch never allows. The home fragment builds the dialog, calls `initCity` and then `showDialog`. Whether it always builds a new instance still has to be checked, so `initCity` should not assume an empty field. After the new adapter is attached, if `mEdCity.length() > 0`, I run `afterTextChanged(mEdCity.getText())` so the list, the side bar and the delete icon agree with the field. This call sits inside the `if(mOpenCityList != null)` block, so `citySelectAdapter` and `mOpenCityList` are both set when it runs. When the field is empty, nothing extra happens and `initCity` behaves as today.

I keep the reuse of the `searchCity` buffer as it is. It is cleared at the top of every change and then handed to `setSearchList`, and its comment stays true. I also keep the null `mOpenCityList` before `initCity` as it is. The class header already states that `initCity` must run first, and that contract belongs to a different concern. The header comment needs updating, though. It says typing "filters the open cities by prefix" and that clearing the text restores the full lists. That should now say the prefix match ignores case and surrounding spaces, and that text of only spaces restores the lists too. The `initCity` Javadoc gains a sentence about reapplying existing text. The comment above the loop, which today documents the case-sensitive rule, is rewritten with the new examples.

Here is one concrete input, assuming a city whose pinyin is "beijing". Today, typing "Bei" calls `"beijing".startsWith("Bei")`, which is false, so `setSearchList` gets an empty list, the delete icon shows and the side bar hides. With the new lines the keyword becomes "bei", `"beijing".startsWith("bei")` is true, and Beijing is in the list. " BEI " gives the same keyword and the same result. If the stored pinyin were "Beijing", it is lower-cased to "beijing" before the comparison, so that matches too.

A second input is a field holding two spaces. Today it filters with "  ", shows an empty list and hides the side bar. With the new lines the keyword is empty, so `setList(mOpenCityList, mHotCityList)` restores the full lists and the side bar is VISIBLE. The delete icon stays VISIBLE because the raw length is 2, and tapping it calls `setText("")`, which hides the icon. A city with `pinyin == null` and region name "北京" no longer throws. For keyword "bei" it simply does not match, and for keyword "北" it matches on the region name.

For tests, the static helpers pin down most of this. Mixed case and padded keywords must match. A null pinyin or region name must not match and must not throw. A null bean must not match. A Turkish default locale must still match "I" against "i". Whitespace-only input must normalise to an empty string. At the dialog level, a test should check that whitespace-only text leaves the side bar VISIBLE and the delete icon VISIBLE. It should also check that calling `initCity` while the field holds "bei" ends with the side bar GONE and the search list applied.

Nothing callers rely on changes. The constructor, `initCity`, `showDialog`, `dismissDialog` and the listener methods keep their signatures. `initCity(hotCityBeanList, AZCityBeanList)` followed by `showDialog()` on a fresh dialog behaves exactly as before, because the field starts empty. Taps still reach `MyOnClickListener` through the adapter, and letter jumps still go through `getLetterPosition` as before.

@@ -4,7 +4,9 @@
  * the list stays empty until initCity supplies the hot and open city lists and creates the
  * adapter. onLetterChanged and afterTextChanged both use that adapter and the open list, so
  * initCity must run before a letter is picked or text is typed. Typing filters the open cities by
- * prefix and hides the side bar, and clearing the text restores the full lists. Taps on a city
+ * prefix of pinyin or region name, ignoring letter case and the spaces around the typed text, and
+ * hides the side bar. Clearing the text, or leaving only spaces in it, restores the full lists.
+ * If initCity runs while the field still holds text, that text is applied again. Taps on a city
  * reach the caller's listener through the adapter.
  */
 package cn.melvarex.kxys.dialog;
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectDialog implements View.OnClickListener, SideLetterBar.OnLetterChangedListener, TextWatcher {
 
@@ -143,7 +146,9 @@
     /**
      * Stores both lists, then shows and focuses the search field and shows the side bar. The
      * adapter is created only when the open list is non-null; otherwise citySelectAdapter keeps
-     * its previous value.
+     * its previous value. When the adapter is created and the search field already holds text,
+     * for example when the same dialog is set up again, that text is applied at once so the list
+     * matches what the field shows.
      */
     public void initCity(List<HotCityBean> hotCityBeanList,List<HotCityBean> openCityBeanList){
         this.mHotCityList = hotCityBeanList;
@@ -159,6 +164,12 @@
         if(mOpenCityList != null){
             citySelectAdapter = new CitySelectAdapter(context, openCityBeanList,myOnClickListener,hotCityBeanList);
             recyclerView.setAdapter(citySelectAdapter);
+            // A new adapter starts from the full lists. If the field still holds text from an
+            // earlier search, filter again so the list, the side bar and the delete icon agree
+            // with what the field shows.
+            if (mEdCity.length() > 0) {
+                afterTextChanged(mEdCity.getText());
+            }
         }
     }
 
@@ -197,27 +208,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = s.toString();
+        // The delete icon follows the raw text, so a field that holds only spaces can still be
+        // cleared with one tap.
+        deleteImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        String keyword = normalizeKeyword(s.toString());
         searchCity.clear();
-        // Matching uses a case-sensitive String.startsWith on pinyin or region name. For example,
-        // "be" matches a pinyin that begins with "be", but "Be" does not.
-        if (!TextUtils.isEmpty(name)) {
+        // Matching is a prefix match on pinyin or region name that ignores letter case and the
+        // spaces around the typed text. For example, "be", "Be" and " BE " all match a pinyin
+        // that begins with "bei".
+        if (!TextUtils.isEmpty(keyword)) {
             for (int i = 0; i < mOpenCityList.size(); i++) {
-                if (mOpenCityList.get(i).pinyin.startsWith(name) || mOpenCityList.get(i).region_name.startsWith(name)) {
-                    searchCity.add(mOpenCityList.get(i));
+                HotCityBean city = mOpenCityList.get(i);
+                if (matchesCity(city, keyword)) {
+                    searchCity.add(city);
                 }
             }
             // The same searchCity object is handed over on every change. It was cleared above, so
             // it holds only the current matches.
             citySelectAdapter.setSearchList(searchCity);
-            deleteImg.setVisibility(View.VISIBLE);
             mSideBar.setVisibility(View.GONE);
         } else {
-            // Empty text hides the delete icon, gives the adapter both full lists back and shows
+            // Text that is empty or only spaces gives the adapter both full lists back and shows
             // the side bar again.
-            deleteImg.setVisibility(View.GONE);
             citySelectAdapter.setList(mOpenCityList,mHotCityList);
             mSideBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims the typed text and lowers its case, so that it can be compared with city names in a
+     * case-insensitive way. Locale.ROOT keeps the result independent of the device language;
+     * with a Turkish locale, for example, "I" would otherwise lower to a dotless i and never
+     * match a pinyin.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the pinyin or the region name of the city starts with the keyword. The
+     * keyword must already be normalized. A city whose pinyin or region name is null is compared
+     * on the other field only, instead of failing the whole search.
+     */
+    private static boolean matchesCity(HotCityBean city, String keyword) {
+        if (city == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(city.pinyin, keyword)
+                || startsWithIgnoreCase(city.region_name, keyword);
+    }
+
+    /**
+     * Compares the start of value with the lower-case keyword, ignoring the case of value. A null
+     * value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
 }
